The remote control test only proves that a tap on Select shows up somewhere on the box's console. It would still pass if one tap sent the key twice, if a stray key came with it, or if a later tap were lost. It also never goes back to the remote after Info, although people move between the two all the time. Please have the test require exactly one key at the box for every tap, with no other key, for a single tap, for several taps in a row, and for a tap after returning from Info.

The present check captures standard output around a single tap on Select, lets the host settle for two seconds, and asks whether the captured text contains the line saying that the box got the select key. That is a presence check over the whole text. It answers whether the key arrived at all, but not how many times it arrived or what else arrived with it.

For a remote control the number matters as much as the arrival. A doubled key makes the box act twice on one press, and a lost key makes the user press again. The class comment already says that the box shows each key it gets on its console, so the evidence for counting is in the captured text and the test simply does not use it.

Take one tap that leads to two select lines on the console. Under the present lines the containment test is true and the test passes. With a count of the lines that report a key, I get 2 where 1 tap was made, and the equality fails with the console text as its message. Now take one tap that yields a select line plus a line reporting some other key. Today that also passes. Checking every key line against the expected box and key makes the foreign line fail on its own, before the count is even compared.

The capture has to happen more than once now, so I move it into a small private method, `tapSelect`, that takes the host and the number of taps. It keeps the same pattern as before: swap `System.out`, tap and settle inside the `try`, and put the console back in the `finally`. Copying that block for each case would be long, and a forgotten restore would swallow the output of everything after it. Capturing for the whole test through setup and teardown methods would be shorter, but it would hide the console during sign-in and the scan, which is just when somebody diagnosing a failure wants to read it.

I split the captured text on newlines and look only at lines containing " got key ". Other output may well land on the same stream, so counting all lines would be wrong. I keep a containment check within each line and do not compare whole lines, because the present assertion does not promise that nothing stands before or after that text. A carriage return at the end of a line does no harm for the same reason. The count does assume that the box prints one line per key, which the existing wording suggests but which is worth confirming on the first run.

The cases are one tap, then three taps, then one tap after Info. The single tap keeps what the test proves today and makes it exact. The three taps show that the connection keeps carrying keys after the first, and that nothing is merged or repeated. Each tap is followed by the same two-second settle as now, so I am not testing very fast presses; that would be a question about timing, and the test says nothing about what should happen there.

The return from Info is the most interesting of the three. If opening the remote a second time left an earlier listener or sender in place, one tap could reach the box twice, and only an exact count after reopening would reveal it. I go back through the menu entry that the test already uses to open the remote and assert again that the current activity is `RemoteControlActivity`, so a navigation failure reads as one and is not mistaken for a missing key. That the Info screen offers this entry is probably so, since Info is itself reached from the remote's menu, but it should be checked when the test is first run.

I keep all of this in the one existing test method and do not add separate ones. Each new method would need its own sign-in and its own wait for the scan of the home network. More importantly, the sequence is the point: the later taps mean something because they follow earlier ones in the same session.

Nothing that is checked today gets weaker. The select line from the expected box is still required, now for every tap, and the check that Info shows the current programme stays where it is, ahead of the return to the remote. The class comment gains a sentence saying that every tap is one key at the box, also after Info, since that becomes part of what the test establishes.

@@ -1,5 +1,6 @@
 package com.torvatro.android.screens.remote;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -22,7 +23,8 @@
  * boxes of home@example.com (data.json's homeNetwork); the scan after sign-in finds the box (local
  * mode enables Remote Control and Info) and the app signs in to the box itself; a key tapped on
  * the remote reaches the box, which shows each key it gets on its console, and Info shows what the
- * box is showing now.
+ * box is showing now. Every tap is one key at the box, also when the remote is opened again after
+ * Info.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = host.HostApplication.class, qualifiers = "w360dp-h640dp-port-mdpi")
@@ -36,6 +38,34 @@
 	public static void onTheHomeNetwork()
 	{
 		System.setProperty("lan", "on");
+	}
+
+	/** Taps the remote's Select key so many times: the box must show one key for each, and no other. */
+	private static void tapSelect(Host host, int taps) throws Exception
+	{
+		PrintStream console = System.out;
+		ByteArrayOutputStream seen = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(seen, true));
+		try
+		{
+			for (int i = 0; i < taps; i++)
+			{
+				host.tap("Select");
+				host.settle(2);
+			}
+		}
+		finally
+		{
+			System.setOut(console);
+		}
+		int keys = 0;
+		for (String line : seen.toString().split("\n"))
+		{
+			if (!line.contains(" got key ")) continue;
+			assertTrue(seen.toString(), line.contains("tsn:A8F000000000101 got key select"));
+			keys++;
+		}
+		assertEquals(seen.toString(), taps, keys);
 	}
 
 	@Test
@@ -55,24 +85,19 @@
 		host.menu("Remote Control");
 		assertTrue(host.texts().toString(), host.activity() instanceof RemoteControlActivity);
 
-		PrintStream console = System.out;
-		ByteArrayOutputStream seen = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(seen, true));
-		try
-		{
-			host.tap("Select");
-			host.settle(2);
-		}
-		finally
-		{
-			System.setOut(console);
-		}
 		// the select page's Select key (tag "select"), sent to the box on the home network
-		assertTrue(seen.toString(), seen.toString().contains("tsn:A8F000000000101 got key select"));
+		tapSelect(host, 1);
+		// tapped again and again, no key is lost or sent twice
+		tapSelect(host, 3);
 
 		// Info shows what the box is showing now (its whatsOn: the offer of The Long Road North)
 		host.menu("Info");
 		host.waitFor("The Long Road North", 20);
 		assertTrue(host.texts().toString(), host.texts().contains("The Long Road North"));
+
+		// back on the remote after Info, a tap is still one key
+		host.menu("Remote Control");
+		assertTrue(host.texts().toString(), host.activity() instanceof RemoteControlActivity);
+		tapSelect(host, 1);
 	}
 }
